Each entity box in the diagram gets its slot once, when it is shown, from the panel width at that moment. If the panel later becomes wider or narrower, or entities are hidden, the remaining boxes stay where they were put. Boxes shown before the panel has any width all end up on top of each other.

We want a way to lay the shown boxes out again on demand, in the order they were placed, and an option, off by default, to do so whenever the panel width changes. A panel too narrow for one column should leave the boxes alone.

Placement today is a one-time event. When an entity is shown, addEntityView asks getEntityViewBounds for a rectangle, applies it to the new view and adds the view to the body. When one is hidden, removeEntityView detaches the view and repaints. Neither of these places looks at the other boxes again, so the layout keeps reflecting whatever width the panel had when each box arrived.

The width matters because the slot search derives its columns from it. The existing comment gives the case: at a width of 350 the columns start at 20, 130 and 240. If no slot is found, the method falls back to the origin rectangle, even though it may overlap. With a width of 0, which a panel has before its parent lays it out, not even the first column fits, so every box takes that fallback and they pile up at the same spot. Giving the panel a proper width afterwards does nothing to separate them.

The search itself is sound and I want to reuse it, but it treats every registered view as an obstacle. Run as it stands during a new layout, it would make each box avoid the old positions of boxes that are about to move, including its own. So I split it: a private getFreeBounds takes the views that count as occupied, and getEntityViewBounds passes it all the views in htEntityViews. The set of obstacles for a newly shown entity is therefore the same as now, and so is the result of the public method.

One alternative is to shrink every view to an empty rectangle first and then call the public method for each in turn. That avoids the split, but it resizes every box twice and depends on how EntityView copes with a zero size, which I would have to check. Passing the obstacles in explicitly is cleaner and touches each box once.

Order needs its own record. htEntityViews is a Hashtable, and its enumeration order has nothing to do with when an entity was shown, so laying out from it would shuffle the diagram. I keep a Vector of views, vecPlacedViews, appended to at the point where a view gets its bounds and joins the body, and reduced where it is detached. Recording at placement rather than at registration matters, because linked entities are placed before the one that was asked for. Following the same sequence keeps the new layout close to what the user already saw.

Take a width of 350 and five entities placed as A, B, C, D and E. The first three sit in the top row at 20, 130 and 240, and D and E start the second row. Hiding B leaves a gap at 130 today, and it stays until another entity is shown. With arrangeEntityViews called at the same width, A stays at 20, C moves to 130, D to 240, and E begins the second row. If the panel is 500 wide instead, there is a fourth column at 350, because 350 plus 100 is below 500, and all four boxes fit in the top row.

The second example is the unsized panel. Three entities shown at width 0 all receive the origin rectangle, and under the present lines they are still there when the width becomes 350. With the resize option on, the change from 0 to 350 triggers a layout and the boxes go to 20, 130 and 240. With the option off, they stay stacked until somebody asks for an arrangement, which is exactly the present behaviour plus a way out.

For noticing the change I override setBounds instead of registering a component listener. A listener reacts later, through the event queue, and registering one also switches a component to the newer AWT event model, which could matter if ScrollPanel still relies on the older one. The override runs immediately after the size is applied, compares the old and new width, and does nothing further when they match. Height can be ignored, since the rows are bounded by the body and not by the visible panel. A superclass constructor that happens to call setBounds is harmless too, because the flag is still false at that moment.

The option has to be off by default. Automatic layout moves boxes the user may have got used to, and it also puts each box back to the standard size, as happens when it is first shown. PrintableQueryFrame, which creates this view and shows and hides entities through it, should see no difference until it opts in. Turning the option on arranges once straight away, so that the diagram does not wait for the next width change to match the setting.

A too narrow panel needs a guard. At a width of 120 or less the first column does not fit, and an arrangement would send every box to the fallback rectangle, destroying a good layout just because a window was briefly squeezed. In that case arrangeEntityViews returns before moving anything. What remains is the case where there are more boxes than slots: the surplus boxes land at the origin, just as they do when shown today. I leave that limit alone, since changing it would alter where newly shown entities go.

Relationship lines need no work of their own as far as I can tell. RelationshipView finds both of its ends through getEntityView, probably while painting, and the same view objects stay registered throughout. Repainting the body once after the last box has moved should be enough for the lines to follow, though this is worth a look on screen.

A test should pin down the gap case and the unsized case above, with the exact left edges. It should also check that an arrangement at width 120 leaves all bounds unchanged, that a width change with the option off moves nothing, that a change of height alone moves nothing even with it on, and that a hidden entity no longer takes up a slot.

@@ -4,7 +4,9 @@
  * htEntityViews, and relationship views are keyed by Relationship in htRelationViews. Showing an
  * entity also shows every entity linked to it through its to-relationships, recursively. Hiding
  * one also hides the entities reached through its from-relationships. The scroll callbacks move
- * the body to a negative offset, and askToBeActive keeps at most one view marked active.
+ * the body to a negative offset, and askToBeActive keeps at most one view marked active. A view
+ * gets its slot when it is shown; arrangeEntityViews gives all shown views new slots for the
+ * current panel width, on request or, if so set, whenever that width changes.
  */
 package jet.datasource.sanfrancisco.gui;
 
@@ -42,6 +44,14 @@
 	 */
 	Hashtable htRelationViews = new Hashtable();
 	EntityView viewActive = null;
+	/**
+	 * The shown views in the order they got their slots, which htEntityViews does not keep.
+	 */
+	private Vector vecPlacedViews = new Vector();
+	/**
+	 * Whether a change of the panel width arranges the views again. Off by default.
+	 */
+	private boolean bArrangeOnResize = false;
 	
 	public void verticalScroll(int iVPosition) {
 		if(body != null) {
@@ -157,6 +167,7 @@
 		// The view was fetched before the map removal, so it is still available for detaching
 		// here.
 		body.remove(v);
+		vecPlacedViews.removeElement(v);
 		body.repaint();
 	}
 	
@@ -170,6 +181,18 @@
 	 * If every slot collides, the origin slot is returned even though it overlaps.
 	 */
 	public Rectangle getEntityViewBounds() {
+		Vector vecTaken = new Vector();
+		for(Enumeration e=htEntityViews.elements(); e.hasMoreElements();) {
+			vecTaken.addElement(e.nextElement());
+		}
+		return getFreeBounds(vecTaken);
+	}
+
+	/**
+	 * The slot search behind getEntityViewBounds. Only the views in vecTaken count as occupying
+	 * space.
+	 */
+	private Rectangle getFreeBounds(Vector vecTaken) {
 		Dimension sizeBody = body.getSize();
 		Dimension sizeScrollPanel = getSize();
 		
@@ -181,7 +204,7 @@
 				Rectangle rProposed = new Rectangle(iLeftX, iTopY, 
 							iWidth, iHeight);
 				boolean bIsFreeSpace = true;
-				for(Enumeration e=htEntityViews.elements();e.hasMoreElements();) {
+				for(Enumeration e=vecTaken.elements();e.hasMoreElements();) {
 					EntityView v = (EntityView) e.nextElement();
 					Rectangle rView = v.getBounds();
 					if(rProposed.intersects(rView)) {
@@ -198,6 +221,51 @@
 		
 		return new Rectangle(iXBase, iYBase, iWidth, iHeight);
 	}
+	/**
+	 * Gives every shown view a new slot for the current panel width, in the order the views were
+	 * placed, and the standard size. If the panel is too narrow for the first column (a width of
+	 * 120 or less), all views stay where they are instead of being stacked on the origin slot.
+	 */
+	public void arrangeEntityViews() {
+		if(iXBase+iWidth >= getSize().width) {
+			return;
+		}
+		Vector vecArranged = new Vector();
+		for(Enumeration e=vecPlacedViews.elements(); e.hasMoreElements();) {
+			EntityView v = (EntityView) e.nextElement();
+			Rectangle rBounds = getFreeBounds(vecArranged);
+			v.setBounds(rBounds.x, rBounds.y, rBounds.width, rBounds.height);
+			vecArranged.addElement(v);
+		}
+		body.repaint();
+	}
+
+	public boolean isArrangeOnResize() {
+		return bArrangeOnResize;
+	}
+
+	/**
+	 * Turning the option on also arranges the views once at the current width.
+	 */
+	public void setArrangeOnResize(boolean bArrange) {
+		bArrangeOnResize = bArrange;
+		if(bArrangeOnResize) {
+			arrangeEntityViews();
+		}
+	}
+
+	/**
+	 * Only a change of width can change the columns; the rows are bounded by the body, whose size
+	 * is fixed.
+	 */
+	public void setBounds(int x, int y, int width, int height) {
+		int iOldWidth = getSize().width;
+		super.setBounds(x, y, width, height);
+		if(bArrangeOnResize && getSize().width != iOldWidth) {
+			arrangeEntityViews();
+		}
+	}
+
 	public void addEntityView(String strEntityName) {
 		Entity e = erd.getEntityByName(strEntityName);
 		if(!isEntityShow(e)) {
@@ -227,6 +295,7 @@
 		Rectangle rBounds = getEntityViewBounds();
 		v.setBounds(rBounds.x, rBounds.y, rBounds.width, rBounds.height);
 		body.add(v);
+		vecPlacedViews.addElement(v);
 		body.repaint();
 	}
 
